The scan screen opens the camera and starts the preview, but it never sets up focusing. On many phones the lens stays where it started, so a QR code held at a normal reading distance stays blurred and never decodes. The user has to move the phone back and forth and hope.

The camera should keep the code sharp for as long as the scan screen is showing. Use continuous focus where the camera offers it. On cameras that only focus on demand, focus again at a steady interval. Fixed-focus cameras stay as they are. Frame decoding and result delivery stay unchanged.

Right now `startPreview` does three things before `camera.startPreview()`: it binds the surface holder, turns the display by 90 degrees and registers the activity as preview callback. The camera comes from `Camera.open()` in `onResume`. Nothing in that path touches `Camera.Parameters`, so the focus mode stays at whatever the driver starts with. On many devices that default is "auto". Auto is a one-shot mode: the lens only moves when someone calls `autoFocus`, and nobody here does. Each frame goes to `decodeFrame`, which crops it and hands it to `QRCodeReader`. A soft image of a small code gives the binarizer no clean module edges, so most frames end in the silent `ReaderException` branch.

I want the focus set up at the one place the preview is started, and the setup should adapt to the camera. The camera reports its supported modes through `getSupportedFocusModes()`. If it offers `FOCUS_MODE_CONTINUOUS_PICTURE`, I set that and leave the rest to the driver. This mode refocuses on its own and is the more eager of the two continuous modes. If it only offers `FOCUS_MODE_CONTINUOUS_VIDEO`, I take that instead. If it offers neither but has `FOCUS_MODE_AUTO`, I set auto and run a focus cycle myself: call `autoFocus`, and when its callback arrives, schedule the next call after a fixed delay. If none of these is present, the camera is fixed focus or a mode I shouldn't guess at, and I leave the parameters alone. The method reports nothing in that case and the preview starts as it does today.

I considered a simpler option: always call `autoFocus` on a timer, whatever the camera offers. It is worse on two counts. On continuous-focus cameras, a manual `autoFocus` interrupts the driver's own tracking and makes the preview hunt. On cameras that don't support auto focus, the call can throw. Choosing by the reported modes avoids both. I also considered starting the next focus run straight from the callback with no delay. That keeps the lens moving all the time, and a lens in motion is exactly when frames blur, so a pause between runs is better. I use 2000 ms. That is long enough for several steady frames to reach `onPreviewFrame` between runs, and short enough that a user who changes distance soon gets a new focus. It lives in one named constant so it can be tuned.

For the timer I use a `Handler` on the main looper, held in a final field. That is where the activity runs and where the focus callback arrives, since the camera was opened there. So the cycle flag and the `camera` field are only read and written on one thread. The repeating step is a `Runnable`. It returns early when `camera` is null or the cycle flag is off. If `autoFocus` throws a `RuntimeException`, which can happen while the camera is busy, it schedules itself again instead of dying silently. The callback only posts the next run, and only while the cycle flag is set.

Stopping matters as much as starting. `onPause` releases the camera and sets the field to null. Before that, I remove any pending run from the handler and clear the flag. A callback that is already on its way then posts nothing, and a run that fires anyway sees a null camera. I don't call `cancelAutoFocus`, because `stopPreview` already ends a focus run in progress, and calling cancel on a stopped preview gains nothing. `onCodeFound` calls `finish()`, which leads to `onPause`, so a delivered result stops the cycle on the same path.

`startPreview` can be reached from both `onResume` and `surfaceCreated`. It only gets past its first guard when both the camera and the holder are set. On a first launch with permission, `startPreview` returns early from `onResume` because the holder is still null, and `surfaceCreated` does the real start. If the surface survived a pause, for example under a dialog, `onResume` does the start and `surfaceCreated` is not called again. I still remove any pending run before posting a new one. A second start can then never run two overlapping cycles.

Applying the parameters can fail. Some drivers reject `setParameters` even for a mode they list. In that case I print the stack trace, as `startPreview` already does for its `IOException`, and clear the cycle flag. The preview then starts exactly as it does today instead of the screen failing. A null list from `getSupportedFocusModes()` is handled the same way: nothing is set and no cycle runs.

Here are two examples. Take a camera whose supported modes are "auto" and "fixed". Today, the default "auto" is never triggered, so the lens sits at its power-on position. A code 15 cm away probably never decodes unless that happens to be in focus. With the change, the mode is set to auto and the cycle flag turns on. Right after `camera.startPreview()` the first focus run is posted, and each callback queues the next run 2000 ms later. Now take a camera that lists "continuous-picture". Today the same problem may show, depending on its default. With the change, `FOCUS_MODE_CONTINUOUS_PICTURE` is applied and no runs are ever posted. A camera that lists only "fixed" gets no new parameters and no cycle, so it behaves as it does now.

Nothing in the decode path changes. `onPreviewFrame` still bails out once `delivered` is set or the data is null. It still reads the preview size and the crop from `ScanView`, and `decodeFrame` and `onCodeFound` are unchanged. The tests drive the activity by calling `onPreviewFrame` and `onBackPressed` directly with a camera they supply, so they don't pass through `startPreview`. Their expectations should stay as they are. The intent extras "SCAN_RESULT" and "ACTION_LOGIN_PAR" and the back-press delivery through `ScanHelper` are also untouched.

The new code needs `android.os.Handler`, `android.os.Looper` and `java.util.List` as imports. The class comment should say that the preview is kept in focus, so a reader doesn't have to find the setup to learn it. Every other `Camera` API I use, including `Parameters`, the focus-mode constants, `autoFocus` and `AutoFocusCallback`, comes from `android.hardware.Camera`, which is already imported. I write the runnable and the callback as anonymous classes, matching the plain style of the file.

A test should pin down a few things. Given a camera reporting "continuous-picture", the parameters get that mode and `autoFocus` is never called. Given a camera reporting only "auto", `autoFocus` is called once after the preview starts, and again after the callback once the looper advances 2000 ms. After `onPause`, advancing the looper calls `autoFocus` no further. Given "fixed" only, `setParameters` is never called.

@@ -6,6 +6,8 @@
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -21,6 +23,7 @@
 import com.google.zxing.qrcode.QRCodeReader;
 
 import java.io.IOException;
+import java.util.List;
 
 import app.scan.ScanHelper;
 import app.web.WebNavigator;
@@ -29,14 +32,41 @@
  * QR scan screen: camera preview under a ScanView; each preview frame is decoded inside the
  * ScanView's crop rect. A code goes to the waiting ScanHelper listener (extra "SCAN_RESULT"), or,
  * when none waits (opened from the login screen), is opened with WebNavigator, with the login JSON
- * of "ACTION_LOGIN_PAR", when given, as the page's app data.
+ * of "ACTION_LOGIN_PAR", when given, as the page's app data. While the preview runs the camera is
+ * kept in focus: continuously where it offers that, otherwise by a focus run every
+ * AUTO_FOCUS_INTERVAL_MS.
  */
 public class CustomScanActivity extends HDBaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
+    /** Delay between two focus runs when the camera cannot focus continuously. */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
     private ScanView scanView;
     private SurfaceHolder surfaceHolder;
     private Camera camera;
     private boolean delivered;
+    private boolean autoFocusCycle;
+
+    private final Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera camera) {
+            if (autoFocusCycle) focusHandler.postDelayed(autoFocusTask, AUTO_FOCUS_INTERVAL_MS);
+        }
+    };
+
+    private final Runnable autoFocusTask = new Runnable() {
+        @Override
+        public void run() {
+            if (camera == null || !autoFocusCycle) return;
+            try {
+                camera.autoFocus(autoFocusCallback);
+            } catch (RuntimeException e) {
+                // the camera may be busy; the next run tries again
+                focusHandler.postDelayed(this, AUTO_FOCUS_INTERVAL_MS);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +93,8 @@
     @Override
     protected void onPause() {
         scanView.stopScan();
+        focusHandler.removeCallbacks(autoFocusTask);
+        autoFocusCycle = false;
         if (camera != null) {
             camera.setPreviewCallback(null);
             camera.stopPreview();
@@ -81,8 +113,39 @@
             return;
         }
         camera.setDisplayOrientation(90);
+        setupFocus();
         camera.setPreviewCallback(this);
         camera.startPreview();
+        focusHandler.removeCallbacks(autoFocusTask);
+        if (autoFocusCycle) focusHandler.post(autoFocusTask);
+    }
+
+    /**
+     * Chooses how the camera keeps the code sharp: continuous focus where it is offered, otherwise
+     * auto focus, run again every AUTO_FOCUS_INTERVAL_MS while the preview is up. Cameras with
+     * neither are left as they are.
+     */
+    private void setupFocus() {
+        autoFocusCycle = false;
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> modes = parameters.getSupportedFocusModes();
+        if (modes == null) return;
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            autoFocusCycle = true;
+        } else {
+            return;
+        }
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            autoFocusCycle = false;
+        }
     }
 
     @Override
